The drain loop in run is harder to follow than its job warrants. Every pass begins by declaring seven packet and time lists as null, fills them in further down while holding the monitor, and then writes the batch and updates the duration in the same body. The work that needs the lock is mixed with work that does not. Please restructure it so that the locked section covers only what the queue needs, and unpacking and writing a batch reads as one piece. What reaches the writer, the duration and the failure behaviour must stay as they are.

Each pass of the loop does two jobs. It takes the oldest map off the queue under the monitor, and it hands the contents of that map to the writer outside the monitor. The present shape blurs the two, because the contents cross the boundary as nine separate locals. Seven of them are lists that start as null and are assigned only inside the synchronized block, so each list name appears once as a declaration, again as an assignment and a third time as an argument to writePackets.

The null initial values carry no meaning. No path reaches writePackets with a list still at its starting value unless the map itself yields null for that key. They exist only because the variables have to outlive the synchronized block. If the map crosses the boundary instead, one local replaces seven, and each list can be declared where it gets its value.

So I keep a single m declared before the block, assign it from queue.get(0) under the monitor, and move the unpacking into a private method, writeBatch, which also makes the writePackets call and the duration update. The loop body then says what it does: take a batch, write it. The duration update belongs with the write, since it depends on the same recordComplete flag and must follow the same writePackets call.

The two flags stay where they are, and that is deliberate. They are unboxed with booleanValue before queue.remove(0), so a map lacking one of them fails while it is still at the head of the queue. If I returned the whole map first and unboxed later, that batch would already be gone when the exception arose. It is a small difference, but this is a restructuring and I do not want it to alter which batches survive a failure. Passing the flags to writeBatch as plain booleans keeps the order.

The lists do not have that problem. A missing list entry simply comes back as null from m.get, and null is passed to the writer today just as it will be afterwards. The only way a list read could fail is a value of some other type under one of those keys, which would now surface after the removal rather than before it. Callers hand over lists in those positions, so I regard that as theoretical. Reading the lists outside the monitor also assumes that nobody alters a map once it has been queued; that is probably so, and worth confirming on the adding side.

I considered replacing the map with a small typed holder for the nine values. That would drop the casts, but it also means dropping the lookup keys and relying on the storing and reading sides pairing up exactly as I assume. The key expressions are opaque as written, so I would rather carry each of them over untouched, next to the same list name as now. The gain I want here comes from the split, and it does not need a new representation.

Take a batch whose videoData holds two packets, with playComplete false and recordComplete true, and a writer that reports a duration of 5000 afterwards. Today the nine locals are filled under the monitor, the map is removed, writePackets receives them, and duration becomes 5000. Afterwards m and the two flags are set under the monitor, the map is removed, writeBatch fetches the same seven lists, calls writePackets with the same nine arguments in the same order, and sets duration to 5000. With recordComplete false, both forms make the write and leave duration at its earlier value.

Now take a map with no value for the playComplete key. Today m.get returns null, booleanValue throws a NullPointerException, and queue.remove(0) is never reached, so the batch stays queued and nothing is written. The new form gives the same result, because that read still precedes the removal and writeBatch is never entered.

Exceptions need one more thought. The loop sits inside a try with a catch for Exception, so whatever writePackets or getDuration may throw is already covered there, checked or not. A separate method has to let such exceptions through, so writeBatch declares throws Exception and does no handling of its own. A failure in the writer still ends the loop through the same catch, after the batch has left the queue, as happens now. The public methods keep their signatures, so code that adds batches, checks isRunning and reads getDuration is unaffected.

A test should use a recording writer and pin down the arguments of each writePackets call, including null lists, across two queued batches in order. It should check that duration changes only after a batch with recordComplete true, and that the writer can be entered while another thread takes the monitor. A writer that throws on the first of two batches should leave the second one queued. The class comment also needs to say which part unpacks the lists and copies the duration, since run no longer does either directly.

@@ -1,9 +1,10 @@
 /*
  * Queues batches of per-track packet lists with their timecodes and completion flags, and drains
  * them into an IMediaWriter on a Runnable. add wraps its nine arguments in one map and appends it
- * to the queue. run takes the oldest map under this object's monitor, removes it, then writes it
- * outside the monitor. When the queue is empty, run clears running, calls notify and returns.
- * After a batch flagged as record-complete, duration is copied from the writer.
+ * to the queue. run takes the oldest map under this object's monitor, reads its two flags and
+ * removes it; writeBatch then unpacks the lists and writes them outside the monitor. When the
+ * queue is empty, run clears running, calls notify and returns. After a batch flagged as
+ * record-complete, writeBatch copies duration from the writer.
  */
 package com.lanteza.wms.stream.record;
 
@@ -47,13 +48,7 @@
 		{
 			while (true)
 			{
-		        List videoData = null;
-		        List videoTime = null;
-		        List audioData = null;
-		        List audioTime = null;
-		        List dataData = null;
-		        List dataTime = null;
-		        List playTime = null;
+		        Map m = null;
 				boolean playComplete = false;
 				boolean recordComplete = false;
 				
@@ -68,16 +63,10 @@
 		               return;
 		            }
 		            
-		            Map m = (Map)queue.get(0);
-		            videoData = (List)m.get(JSON.regionMatches("", 15 * 63));
-		            videoTime = (List)m.get(JSON.regionMatches("", 63 * 61));
-		            audioData = (List)m.get(Base64.lastIndexOf(33 * 7, ""));
-		            audioTime = (List)m.get(JSON.regionMatches("", 118 - 31));
-		            dataData = (List)m.get(Base64.lastIndexOf(212 / 67, ""));
-		            dataTime = (List)m.get(JSON.regionMatches("", 93 - 37));
-		            playTime = (List)m.get(Base64.lastIndexOf(330 / 58, ""));
-		            // Both flags are unboxed here, so a map without either entry throws a
-		            // NullPointerException, which the catch below handles.
+		            m = (Map)queue.get(0);
+		            // Both flags are unboxed here, before the removal, so a map without either
+		            // entry throws a NullPointerException, which the catch below handles, and
+		            // stays in the queue.
 		            playComplete = ((Boolean)m.get(Base64.lastIndexOf(69 + 30, ""))).booleanValue();
 		            recordComplete = ((Boolean)m.get(Base64.lastIndexOf(57 - -31, ""))).booleanValue();
 		            queue.remove(0);
@@ -85,14 +74,7 @@
 		
 		        // Runs outside the monitor, so only taking the batch off the queue is
 		        // synchronized.
-		        writer.writePackets(videoData, videoTime, audioData, audioTime, dataData, dataTime, playTime, playComplete, recordComplete);
-				
-				if (recordComplete)
-				{
-					// Updated only after a record-complete batch; earlier batches leave duration
-					// unchanged.
-					duration = writer.getDuration();
-				}
+		        writeBatch(m, playComplete, recordComplete);
 			}
 		}
 		catch (Exception e)
@@ -102,6 +84,28 @@
 			WMSLoggerFactory.getLogger(MediaStreamRecord.class).error(JSON.regionMatches("", 31 * 9), e);
 		}
     }
+
+	// Unpacks the lists of one batch that is already off the queue and writes them. Called without
+	// the monitor held; exceptions are left to the caller.
+	private void writeBatch(Map m, boolean playComplete, boolean recordComplete) throws Exception
+	{
+		List videoData = (List)m.get(JSON.regionMatches("", 15 * 63));
+		List videoTime = (List)m.get(JSON.regionMatches("", 63 * 61));
+		List audioData = (List)m.get(Base64.lastIndexOf(33 * 7, ""));
+		List audioTime = (List)m.get(JSON.regionMatches("", 118 - 31));
+		List dataData = (List)m.get(Base64.lastIndexOf(212 / 67, ""));
+		List dataTime = (List)m.get(JSON.regionMatches("", 93 - 37));
+		List playTime = (List)m.get(Base64.lastIndexOf(330 / 58, ""));
+
+		writer.writePackets(videoData, videoTime, audioData, audioTime, dataData, dataTime, playTime, playComplete, recordComplete);
+
+		if (recordComplete)
+		{
+			// Updated only after a record-complete batch; earlier batches leave duration
+			// unchanged.
+			duration = writer.getDuration();
+		}
+	}
 
 	public long getDuration()
 	{
